Spelling a number out in English words only works from zero up to 999,999,999,999. One trillion and above comes out a wrong size, with no error. Negative numbers either lose their sign and last digit or end up with a negative digit group that has no words. An amount in words that silently disagrees with its figure is worse than none.

Please make `convert` spell every `long` correctly, using trillion, quadrillion and quintillion where needed and starting negative values with "minus". Wording for zero and for numbers it already handles must stay exactly as it is.

The method turns n into a string padded by a mask of twelve zeros and then cuts that string at fixed positions: 0 to 3 for billions, 3 to 6 for millions, 6 to 9 for thousands and 9 to 12 for the rest. All of this rests on the string being exactly twelve characters long. A mask of zeros sets a minimum width, though, not a maximum, so a longer number simply comes out longer and the cuts no longer line up with its digits. The type of the parameter is `long`, which promises far more than those four groups can hold.

Take 5000000000000, five trillion. It formats to thirteen digits, so the present substrings read 500, 000, 000 and 000, and the last character is never looked at. The billions switch goes to its default branch and words 500 followed by " billion ". The answer is a plausible phrase for a number ten times too small, and nothing signals that anything went wrong.

Negative values break for a related reason, because the minus sign takes up one character at the front. For -1234 the string is "-000000001234". The first cut is "-00", which parses to 0, the millions and thousands cuts are both "000", and the last cut is "123". The words are therefore those for 123: the sign is gone and so is the 4. With more digits it gets worse. For -12345678901 the first cut is "-01", which parses to -1, and the default branch hands that to `convertLessThanOneThousand`, whose own comment limits it to 0 through 999. That probably ends in an array index failure.

So there are two causes to remove: too few groups, and a sign mixed in with the digits. The largest `long` is 9223372036854775807, which has nineteen digits, and the next multiple of three is twenty-one. Seven groups therefore cover the whole type, and no range check is needed afterwards. I widen the mask to twenty-one zeros and keep the idea of cutting a padded string, since it is sound once the width really is guaranteed.

For the sign I format the absolute value and start the result with "minus " when n is below zero. `Math.abs` looks like the obvious tool, but it returns `Long.MIN_VALUE` unchanged because the positive counterpart does not fit in a `long`, and that would leave one input still broken. `BigInteger.valueOf(n).abs()` has no such hole, and `DecimalFormat` formats a `BigInteger` through its object overload. The old `Long.toString(n)` call, whose value is overwritten before anyone reads it, goes away along the way.

I consider refusing anything outside the old range with an exception. It would be honest, but it turns a method that takes a `long` into one that rejects most of them, and the words needed for the rest are only three more scale names. Callers would also have to learn a new failure. Spelling the number is the smaller burden on everyone.

The other direct route is to copy the existing switch three more times. The billions and millions switches already have identical text in `case 1` and in the default branch, so they come down to one rule: nothing for zero, otherwise the words plus the scale name. I would rather state that rule once in a small helper and walk an array holding quintillion, quadrillion, trillion, billion and million. The index into that array is then also the index of the digit group, so the order of names and the order of cuts cannot drift apart without it showing.

Thousands stay outside that loop on purpose. A thousands group of exactly one uses the fixed text "one thousand ", while every other non-zero value goes through the word arrays. Those arrays are resources, and I cannot assume their entry for one would produce the same spacing or spelling. Folding thousands into the common rule would look tidier and might alter output that is correct today, so the switch keeps its three branches and only gets a local variable whose name fits its content.

The remainder also keeps its habit of always being appended, even when it is 0, because the comment there says this contributes `unitsArray[0]`, whatever that holds. I only drop the intermediate variable. The cleanup in the return is untouched, and it happens to suit the new prefix: if the first word from the arrays begins with a space, "minus " followed by that space makes a run of two between words, which is collapsed to one. If the entry has no leading space, the single space in the prefix is already enough.

Running the earlier inputs through the new version, 5000000000000 pads to eight zeros and its thirteen digits, giving groups 0, 0, 5, 0, 0, 0 and 0. Only the third is non-zero, and the third scale name is trillion, so the words for 5 are followed by " trillion ". For -1234 the padded magnitude ends in 001 and 234, so the result is "minus ", then "one thousand ", then the words for 234. The sign survives and so does the final digit.

For values that work today I want to be sure nothing moves. 1234567 now pads to fourteen zeros and seven digits, which gives four empty groups, then 1, 234 and 567. The empty groups each contribute an empty string, millions are worded with the same concatenation as before, and thousands and remainder follow as they did. Zero still returns "zero" before any of this runs, so it never meets the sign check.

The signature does not change, so existing calls compile as they are. What a caller can notice is limited to inputs whose words were wrong or that probably failed: values of 1000000000000 and up gain correct scale words, and negative ones gain "minus" at the front. I keep that word and the scale names as literals in the class, next to the "billion", "million" and "thousand" that are already written that way. Moving them into resources would be a separate decision about translation.

Besides the one on the mask, two comments need to follow the code. The class header says the word pieces come from two string arrays, and with a table of scale names and a sign word in the class it should say which part comes from where. The description of `convert` talks about four groups and shows a twelve-character example, both of which become false, so it gets the new count, the reason seven is enough, and the longer padded string.

A test should pin the seams. With a context that supplies small word arrays, I would compare 1, 1000, 2000, 1000000 and 999999999999 against their present output, to hold the old range still. Then 1000000000000 shows the first value past the old limit, and `Long.MAX_VALUE` uses every group at once. On the negative side, -1 covers the shortest case, -1234 covers the lost digit, and `Long.MIN_VALUE` covers the magnitude that does not fit in a `long`, which is the one a later simplification to `Math.abs` would break.

@@ -4,8 +4,10 @@
  * splitting query strings, comparing versions and dates, formatting money, and looking up
  * localized text. The methods keep no state of their own. The language lookups read AppState's
  * language map and fall back to the string resources reached through AndroidApplication's context.
- * convert takes its word pieces from two string arrays named in LayoutIds. getMutableBitmap
- * produces a bitmap that replaceBlackColor can then rewrite in place.
+ * convert spells any long, negative ones included: its number words come from two string arrays
+ * named in LayoutIds, while scale names such as "billion" and the leading "minus" are fixed English
+ * text in this class. getMutableBitmap produces a bitmap that replaceBlackColor can then rewrite in
+ * place.
  */
 package com.cyvetec.iloyalty.util;
 
@@ -49,78 +51,82 @@
 
 public class DataUtil {
     /**
-     * Spells n out by splitting it into four three-digit groups and wording each group through
-     * convertLessThanOneThousand. Example: 1234567 pads to "000001234567", giving groups 0, 1, 234
-     * and 567, so the billions part is empty and the rest becomes million, thousand and remainder
-     * words.
+     * Scale names for the leading three-digit groups of a padded number, largest first. The two
+     * groups after them, thousands and remainder, are worded separately in convert.
+     */
+    private static final String[] SCALE_NAMES = {"quintillion", "quadrillion", "trillion", "billion", "million"};
+
+    private static final int GROUP_LENGTH = 3;
+
+    /**
+     * Spells n out by splitting its absolute value into seven three-digit groups and wording each
+     * group through convertLessThanOneThousand. Seven groups hold 21 digits and the largest long
+     * has 19, so every long fits. A negative n starts with "minus". Example: 1234567 pads to
+     * "000000000000001234567", giving groups 0, 0, 0, 0, 1, 234 and 567, so everything above the
+     * millions is empty and the rest becomes million, thousand and remainder words.
      */
     public static String convert(long n, Context context) {
         if (n == 0) {
             return "zero";
         }
 
-        String snumber = Long.toString(n);
-
         // pad with "0"
-        String mask = "000000000000";
+        String mask = "000000000000000000000";
         DecimalFormat df = new DecimalFormat(mask);
-        // The twelve-zero mask left-pads the value to exactly twelve digits, so the fixed
-        // substrings below always line up; for example, 5 formats as "000000000005".
-        snumber = df.format(n);
-
-        int ib = Integer.parseInt(snumber.substring(0, 3));     // billions
-        int im = Integer.parseInt(snumber.substring(3, 6));     // millions
-        int ik = Integer.parseInt(snumber.substring(6, 9));     // thousands
-        int ie = Integer.parseInt(snumber.substring(9, 12));    // rest
-
-        String tradBillions;
-        switch (ib) {
-            case 0:
-                tradBillions = "";
-                break;
-            case 1:
-                tradBillions = convertLessThanOneThousand(ib, context) + " billion ";
-                break;
-            default:
-                tradBillions = convertLessThanOneThousand(ib, context) + " billion ";
-        }
-        String result = tradBillions;
-
-        switch (im) {
-            case 0:
-                tradBillions = "";
-                break;
-            case 1:
-                tradBillions = convertLessThanOneThousand(im, context) + " million ";
-                break;
-            default:
-                tradBillions = convertLessThanOneThousand(im, context) + " million ";
-        }
-        result = result + tradBillions;
+        // The mask left-pads the value to exactly 21 digits, so the groups below always line up;
+        // for example, 5 formats as "000000000000000000005". The sign is left out of the digits,
+        // and BigInteger is used because Math.abs cannot negate Long.MIN_VALUE.
+        String snumber = df.format(BigInteger.valueOf(n).abs());
+
+        String result = n < 0 ? "minus " : "";
+        for (int i = 0; i < SCALE_NAMES.length; i++) {
+            result = result + convertGroup(digitGroup(snumber, i), SCALE_NAMES[i], context);
+        }
+
+        int ik = digitGroup(snumber, SCALE_NAMES.length);        // thousands
+        int ie = digitGroup(snumber, SCALE_NAMES.length + 1);    // rest
+        String tradThousands;
 
         // A thousands group of exactly one uses fixed text instead of the word arrays. A group of
         // zero adds nothing, so 1000000 gets words only from the millions group and the remainder.
         switch (ik) {
             case 0:
-                tradBillions = "";
+                tradThousands = "";
                 break;
             case 1:
-                tradBillions = "one thousand ";
+                tradThousands = "one thousand ";
                 break;
             default:
-                tradBillions = convertLessThanOneThousand(ik, context) + " thousand ";
-        }
-        result = result + tradBillions;
+                tradThousands = convertLessThanOneThousand(ik, context) + " thousand ";
+        }
+        result = result + tradThousands;
 
         // The last group is always appended. For 2000 the remainder is 0, which contributes
         // unitsArray[0], whatever that entry holds. The return below strips leading whitespace and
         // collapses runs of two or more spaces between words to one; trailing spaces are left.
-        tradBillions = convertLessThanOneThousand(ie, context);
-        result = result + tradBillions;
+        result = result + convertLessThanOneThousand(ie, context);
 
         // remove extra spaces!
         return result.replaceAll("^\\s+", "").replaceAll("\\b\\s{2,}\\b", " ");
 
+    }
+
+    /**
+     * Reads one three-digit group from the padded digits, counting groups from the left at 0.
+     */
+    private static int digitGroup(String digits, int index) {
+        int start = index * GROUP_LENGTH;
+        return Integer.parseInt(digits.substring(start, start + GROUP_LENGTH));
+    }
+
+    /**
+     * Words a group followed by its scale name; an empty group gives "" so its scale is skipped.
+     */
+    private static String convertGroup(int group, String scaleName, Context context) {
+        if (group == 0) {
+            return "";
+        }
+        return convertLessThanOneThousand(group, context) + " " + scaleName + " ";
     }
 
     /**
